The after-sales list test only ever shows one order, and its way of picking a goods button always looks in the top order row. Nothing checks that a request made on one order leaves the same product in another order alone, which is exactly what a customer who buys something twice would hit. Please cover that situation: two orders with the same product, a request on only one of them, each order showing its own button, and the untouched order still opening the apply form for itself. The result must not depend on which order is listed first. Existing checks stay as they are.

The header describes the present scenario plainly: an order with two goods and an after-sales request on one of them. The checks then tell the two goods apart by product name. That proves the button follows the product within a single order, but it says nothing about whether it follows the order. A screen that matched requests on the product barcode alone would satisfy every one of those button checks.

The helper is the reason the gap is awkward to fill. button takes the outer list and a product name, then goes straight to orderRows.getChildAt(0) to find the nested goods list. The caller has no say in which order is searched. With one order on screen that is harmless. With two orders holding the same product, the helper can only ever answer for whichever one sits at the top.

Take a member whose id is 7, with orders 13027 and 13037, both containing product 2003, and a request on 13027 only. If 13027 is the top row, button(orders, name) returns the button reading 审核通过请填写快递单号 whichever order I have in mind. If 13037 is on top, it returns 退款/退货 instead. With the row passed in, asking for 13027 reaches the first text and asking for 13037 reaches the second, in either list order, provided the screen behaves correctly.

So I let button take the order's row view and leave its search by product name alone. The two calls in the existing test pass orders.getChildAt(0), which is the same row they search today, so the approved and the apply checks keep their meaning. The alternative is an index parameter, but that would make the new case rely on the sequence in which orders come back. That sequence is probably decided by the server side of the test support, and the screen's promise about requests has nothing to do with it.

Instead a small lookup, orderRow, finds the row by the number shown in shpu_orderno, the same field a customer would read. A ListView only keeps children for the rows it has laid out, and each order here carries a nested list, so two orders may not fit on the test screen together. The lookup therefore selects each position in turn, lets the looper run its usual 400 ms through settle, and scans the current children. It scans all of them and not only the top one, because the last item of a list often cannot be scrolled to the top edge.

Two details in that lookup matter. A child without an order number, such as a footer, is passed over instead of causing a null dereference, since getCount on a ListView counts headers and footers too. And when no row carries the number, it throws an AssertionError naming the order, so a missing order reads as a failed check and not as a confusing crash further along.

Row recycling is the trap to avoid. Scrolling to the second order may reuse the view that held the first one, so a row fetched earlier can silently start showing another order. The new case reads the button of the requested order completely before it looks up the other order, and it does not hold both rows at once. I note this on the lookup, because the next person to use it could easily store two rows and compare them.

For the data I use product 2003 in both orders with quantity 1 at 189.00, both in status 3, and a status 3 request whose product_bn is 6901234560039. Keeping the goods and status identical is the point: the only difference between the two orders is the request's order_id, so a difference in the buttons can only come from there. I wait until the adapter holds more than one item before looking at anything, as a wait for a non-empty list would not say that both orders are there.

The check on text alone is not quite enough. A row could show 退款/退货 and still carry the wrong order into the form, which would file the customer's request against the wrong purchase. So the case also clicks the button on the untouched order and pins the started ApplyShouhouActivity, its order_id, its bn of 6901234560039 and its type of 1. I do not click the approved button as well, since the existing case already follows that path.

One assumption still has to be checked when this runs: that the test server attaches requests by order_id as well as by product. The field is there on the request, so it probably does, and if it does not, the new case will point straight at it. The header also has to change, because it says button looks inside the first order row, which stops being true. Nothing outside this test class is affected, as the helper is private.

@@ -2,9 +2,11 @@
  * Builds an order with two goods and an after-sales request on one of them, then checks what the
  * after-sales list screen shows. The list fills after server responses, so the test alternates
  * waitFor with settle, which runs 400 ms of main-looper time so that adapters fill and rows are
- * laid out. button finds a goods row inside the first order row's nested list by product name and
+ * laid out. button finds a goods row inside one order row's nested list by product name and
  * returns its action button, whose text and target differ by whether that product already has a
  * request. A final reload through update 26 shows the order after its status has changed.
+ * The second case puts one product in two orders with a request on only one of them, and uses
+ * orderRow to find each order's row by its number.
  */
 package com.brimero.brimero.ui.activity;
 
@@ -54,9 +56,27 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
-    /** The button of the goods row that shows the product name. */
-    private static TextView button(ListView orderRows, String name) {
-        ListView goods = ((BaseListView) orderRows.getChildAt(0).findViewById(R.id.shouhou_listview)).getListView();
+    /**
+     * The row that shows the order number, wherever it is in the list. This scrolls, so a row
+     * returned earlier may have been recycled for another order.
+     */
+    private static View orderRow(ListView orderRows, String orderId) {
+        for (int position = 0; position < orderRows.getCount(); position++) {
+            orderRows.setSelection(position);
+            settle();
+            for (int i = 0; i < orderRows.getChildCount(); i++) {
+                TextView number = (TextView) orderRows.getChildAt(i).findViewById(R.id.shpu_orderno);
+                if (number != null && orderId.equals(number.getText().toString())) {
+                    return orderRows.getChildAt(i);
+                }
+            }
+        }
+        throw new AssertionError("no row for order " + orderId);
+    }
+
+    /** The button of the goods row that shows the product name, within one order's row. */
+    private static TextView button(View orderRow, String name) {
+        ListView goods = ((BaseListView) orderRow.findViewById(R.id.shouhou_listview)).getListView();
         // Only rows currently laid out as children are searched; a name with no matching row fails
         // the test with an AssertionError.
         for (int i = 0; i < goods.getChildCount(); i++) {
@@ -108,7 +128,7 @@
         assertEquals(activity.getString(R.string.shouhou_status_1),
                 ((TextView) orders.getChildAt(0).findViewById(R.id.shpu_status)).getText().toString());
 
-        TextView approved = button(orders, shop.products.get("2003").name);
+        TextView approved = button(orders.getChildAt(0), shop.products.get("2003").name);
         // The line with the status-3 request shows the approved text, and its button opens that
         // request's detail.
         assertEquals("审核通过请填写快递单号", approved.getText().toString());
@@ -119,7 +139,7 @@
 
         // Product 2001 has no request, so its button opens the apply form with the order id, that
         // product's barcode and type 1.
-        TextView apply = button(orders, shop.products.get("2001").name);
+        TextView apply = button(orders.getChildAt(0), shop.products.get("2001").name);
         assertEquals("退款/退货", apply.getText().toString());
         apply.performClick();
         Intent form = shadowOf(activity).getNextStartedActivity();
@@ -142,4 +162,51 @@
         // An order in status 5 shows an empty status text.
         assertEquals("", ((TextView) orders.getChildAt(0).findViewById(R.id.shpu_status)).getText().toString());
     }
+
+    @Test
+    public void keepsARequestToItsOwnOrder() {
+        Shop shop = ShopTestSupport.server().shop();
+        Shop.User u = shop.addUser("17713010002", "pw123456");
+        ShopTestSupport.logIn(shop, u);
+        String requested = "1302" + u.member_id;
+        String untouched = "1303" + u.member_id;
+        for (String orderId : new String[] {requested, untouched}) {
+            Shop.Order o = new Shop.Order();
+            o.order_id = orderId;
+            o.member_id = u.member_id;
+            o.status = 3;
+            o.lines.add(line("2003", "189.00"));
+            o.total_amount = "189.00";
+            shop.orders.put(o.order_id, o);
+        }
+        // The orders differ only in that this request names the first of them.
+        Shop.AfterSale a = new Shop.AfterSale();
+        a.return_id = "R14" + u.member_id;
+        a.member_id = u.member_id;
+        a.order_id = requested;
+        a.product_bn = "6901234560039";
+        a.type = "1";
+        a.product_nums = 1;
+        a.status = "3";
+        shop.afterSales.put(a.return_id, a);
+
+        ShouHouSerciceActivity activity = Robolectric.buildActivity(ShouHouSerciceActivity.class).setup().get();
+        BaseListView list = (BaseListView) activity.findViewById(R.id.shouhou_view);
+        ShopTestSupport.waitFor(() -> {
+            settle();
+            return list.getAdapter().getCount() > 1;
+        });
+        ListView orders = list.getListView();
+        String name = shop.products.get("2003").name;
+        assertEquals("审核通过请填写快递单号", button(orderRow(orders, requested), name).getText().toString());
+
+        TextView apply = button(orderRow(orders, untouched), name);
+        assertEquals("退款/退货", apply.getText().toString());
+        apply.performClick();
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApplyShouhouActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(untouched, form.getStringExtra("order_id"));
+        assertEquals("6901234560039", form.getStringExtra("bn"));
+        assertEquals(1, form.getIntExtra("type", -1));
+    }
 }
